The appreciation grid keeps offering load-more after the server has run out of items. When a page comes back with fewer than the ten requested, the footer behaves as if more exist, and each further pull sends another request for an empty page. The list should say there is nothing more once the last page arrives, and allow loading again after a refresh brings a full first page.

Today getListData asks for PageIndex pages with a PageSize of 10, and onSuccess only looks at pageIndex to decide what to finish. On page 0 it clears the list and calls finishRefresh. On any later page it calls finishLoadMore. Nothing ever tells the SmartRefreshLayout that the data has ended. onLoadMore increments pageIndex before every request, so once the server is exhausted each pull still costs a round trip and silently moves pageIndex further past the real end.

The response already carries what is needed. A page that returns fewer items than were asked for is the last one. I want that comparison to use the same number the request sends, so I pull the literal 10 out into a PAGE_SIZE constant. That constant feeds the "PageSize" field of the JSON body and the end-of-data check, which keeps the two from drifting apart if the page size ever changes. I considered comparing list.size() against (pageIndex+1)*10 instead. That breaks as soon as a refresh changes what the list holds, so counting the items in the current response is simpler and exact.

In onSuccess I compute received up front: response.getList().size() when the response is non-null, and 0 otherwise. This follows the existing code, which already dereferences getList() without a guard. For pageIndex 0, finishRefresh is still called, followed by setNoMoreData(received<PAGE_SIZE). This both marks a short first page as final and re-enables load-more after an earlier load ended in the no-more-data state. Resetting this matters because onResume and onRefresh both set pageIndex back to 0. Otherwise a fragment that once hit the end would stay stuck there after returning to the screen. For later pages, a short page calls finishLoadMoreWithNoMoreData and a full page keeps calling finishLoadMore. The clear-then-append behaviour and the showContent/showEmpty handling below stay as they are. A null response now counts as zero items, so on a load-more it also ends the footer. That is reasonable, because such a response gives no sign that more items exist.

Take 25 items on the server. Today page 0 returns 10 and page 1 returns 10. Page 2 returns 5 and ends with plain finishLoadMore, so the next pull asks for page 3, gets 0, and the one after asks for page 4. With the new lines, page 2's 5 items are below PAGE_SIZE, so the footer switches to no-more-data and no page 3 request is made. With exactly 20 items, page 1 is full, page 2 returns 0, and that empty page ends it. A refresh that then returns 10 calls setNoMoreData(false) and load-more works again.

onError is left alone. It still finishes refresh or load-more by pageIndex. A failed load-more does not mark the end of the data, which is right because a network failure says nothing about how many items remain. A test should pin three cases: a short load-more page disables further loading, a full page 0 after that re-enables it, and the request body sends PageSize 10 as before.

@@ -65,6 +65,10 @@
      * higher appends to it.
      */
     private int  pageIndex=0;
+    /**
+     * Items requested per page; a response with fewer than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE=10;
     /**
      * Chooses the request filter in getListData: 0 sends type 2, and any other value sends the
      * category id instead.
@@ -223,7 +227,7 @@
             }
 
             jsonObject.put("PageIndex", pageIndex);
-            jsonObject.put("PageSize",10);
+            jsonObject.put("PageSize",PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -257,11 +261,17 @@
                       }
                       @Override
                       public void onSuccess(AppreciateBean response) {
+                          // A page shorter than PAGE_SIZE is the last one, so load-more is
+                          // switched off until a full page 0 comes back.
+                          int received=response!=null?response.getList().size():0;
                           // Page 0 clears the old items first, so refreshing after three pages of
                           // 10 leaves only the new 10.
                           if(pageIndex==0){
                               list.clear();
                               contentLayout.finishRefresh();
+                              contentLayout.setNoMoreData(received<PAGE_SIZE);
+                          }else if(received<PAGE_SIZE){
+                              contentLayout.finishLoadMoreWithNoMoreData();
                           }else {
                               contentLayout.finishLoadMore();
                           }
